Let callers of the short-message settings update change only some of the settings. Today every setting missing from the request is still passed on to the update service with a null value, and the key, secret and signature also vanish from the cached entry. Changing just the signature therefore means resending the credentials or losing them.

A setting left null should mean "leave it as it is", both in what is sent for update and in the cached entry. An empty string still counts as a value. Requests that carry every setting must behave as they do now.

The update accepts a request in which only the id is mandatory, and the comment above validParam says so outright: the other fields may be null, and they are then sent as null vertical values and cached as null. That makes the call look like a partial update while it acts as a full overwrite. A caller who only wants a new signature has to know the current key and secret and send them along, or they are replaced by nothing.

There are two places where the loss happens. assignVertical always adds six entries, one per field, with whatever the getter returns, so a null getter becomes an entry whose value is null. The cache side then builds a new HashMap and puts key, secret and shortMessageSignature straight from the request, so a null there displaces whatever the entry held before.

Take a request with a valid id, shortMessageSignature "NewSign" and everything else null, while the cache holds key "k1", secret "s1" and signature "OldSign". At present the vertical list has six entries, five of them with a null value, and the map built for the cache has null for key and secret next to "NewSign". Whether the serializer then writes those nulls or drops them hardly matters: a reader of the entry gets no key and no secret either way.

I want null to mean "not mentioned" and every non-null value, the empty string included, to mean "store this". With that rule the same request yields a list with exactly one entry, shortMessageSignature with "NewSign", and a cache map with "k1", "s1" and "NewSign" plus the fixed platform type text. A request that fills all six fields still yields the same six entries in the same order and the same cached values as before.

For the vertical list I put the null test in a small addVertical step between assignVertical and convertVertical. convertVertical keeps its single job of filling one entry, and the six calls stay readable as a table of code, name and value. The alternative of building all six and filtering afterwards would work too, but it creates entries only to throw them away and hides the rule from the place where the fields are listed.

For the cache, the value already fetched into redisResult is the natural source of what to keep. So far it is only compared with null to decide on the delete. I seed the map from it and then lay the request's non-null fields on top. The object is in hand before the delete runs, so the delete does not lose anything I need, and that sequence can stay as it is.

Another option is to ask the downstream service for the stored record and rebuild the entry from that. It would be more authoritative, but it brings in a further service dependency and a further remote call after the update. The previous entry is enough for the common case, so I prefer to stay with it.

Only key, secret and shortMessageSignature are carried over. I keep those three names in one constant array next to the cache key and copy nothing else from the old entry, because today's rewrite produces just those three and platformType, and a stray leftover should not start surviving rewrites. platformType itself stays the fixed text that is put afterwards, whatever the request or the old entry says.

Reading the old entry brings a new way to fail. By the time the cache is handled the downstream update has been accepted, so an entry that does not parse must not turn a successful update into an exception. I catch JSONException, write a warning that names only the cache key and not the content, and go on with an empty map. An entry that parses to nothing is treated the same way. The client hands back an Object, so I parse a String directly and serialise anything else first; a String is probably what comes back, since the entry is a JSON map in text form.

If there is no old entry and the request is partial, nothing exists to fill the gaps with. The new entry then holds the fields the request did carry and the platform type, which gives readers no less than they get today. I considered writing nothing in that case, but that would change when the entry exists, and I do not know how its readers react to a missing one. Leaving that alone is the safer choice.

One assumption needs checking: that the downstream update leaves a vertical parameter untouched when the list has no entry for it. If it replaces the whole set instead, the omitted ones would be lost there, though a null value sent today would hardly preserve them either. The same check should cover an empty list, which now arises when only the id and other plain fields are given. The nested BO is still filled by copyProperties as before, so that part of the request does not change.

The cache key is one constant, independent of the request's id. Carrying values over is therefore only right if there is effectively one short-message record, which the single key suggests. There is also a small race: two partial updates at the same moment can each start from the same old entry, and the later write then drops the other's new value from the cache. Overlapping writes already overwrite each other today, so I accept that here.

The visible difference for callers is that null no longer clears a setting. Anyone who relied on that has to send an empty string, which passes through both places as an ordinary value because the test is strictly against null and not against blank. I state this in the comment at the top of updateShortMessage, and I correct the other comments that speak of six entries and of null values, since they would otherwise describe the old behaviour.

Tests should pin the signature-only request with a full cache entry, checking that exactly one vertical entry goes out and that key and secret survive in the cached JSON. Next to it belong a full request with six entries in the known order, a request with an empty-string secret that replaces "s1" in both places, a partial request with no cached entry, and one whose cached text is not valid JSON, where the call must still return normally and cache the supplied fields. A request with only appKey set is worth adding as well, because it must leave all three cached values as they were.

@@ -1,14 +1,18 @@
 /*
  * Updates the short-message parameter record through CfcUniteParamUpdateAbilityService, then
  * rewrites the "short_message_params" cache entry with a JSON map of key, secret, signature and
- * platform type. validParam checks only the request and its id. assignVertical turns six request
- * fields into text-typed vertical entries through convertVertical. The cache is touched only after
+ * platform type. validParam checks only the request and its id. A null field means "leave it as it
+ * is": assignVertical builds text-typed vertical entries only for those of the six request fields
+ * that are not null, and the cache entry keeps the key, secret or signature it already held when
+ * the request does not carry a new one. The cache is touched only after
  * the update returns "0000"; a failed update throws first and leaves the cache as it was. The
  * response is built by a JSON round trip of the downstream response.
  */
 package com.zenronix.dyc.config.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.cfc.ability.api.CfcUniteParamUpdateAbilityService;
@@ -44,11 +48,17 @@
      * Cache key read, deleted and written by updateShortMessage.
      */
     private static final String SHORT_MESSAGE_PARAMS = "short_message_params";
+    /**
+     * Cached values that survive an update whose request leaves them null. platformType is not
+     * among them because it is always written as a fixed text.
+     */
+    private static final String[] CARRIED_OVER_PARAMS = {"key", "secret", "shortMessageSignature"};
 
     @Override
     public CfcCommonUniteParamShortMessageUpdateRspBO updateShortMessage(CfcCommonUniteParamShortMessageUpdateReqBO reqBO) {
-        // Only the request and its id are required; the other fields may be null and are then sent
-        // as null vertical values and cached as null.
+        // Only the request and its id are required. Any other setting may be null, which means
+        // "leave it as it is"; to clear a setting, send an empty string, which is stored like any
+        // other value.
         validParam(reqBO);
         CfcUniteParamUpdateAbilityReqBO cfcUniteParamUpdateAbilityReqBO=new CfcUniteParamUpdateAbilityReqBO();
         CfcUniteParamBO uniteParamBO=new CfcUniteParamBO();
@@ -56,8 +66,8 @@
         // set on the outer request explicitly below.
         BeanUtils.copyProperties(reqBO,uniteParamBO);
         cfcUniteParamUpdateAbilityReqBO.setCfcUniteParamBO(uniteParamBO);
-        // Six entries in fixed order: appId, appKey, key, secret, platformType,
-        // shortMessageSignature.
+        // One entry per field that is not null, in fixed order: appId, appKey, key, secret,
+        // platformType, shortMessageSignature.
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = assignVertical(reqBO);
         cfcUniteParamUpdateAbilityReqBO.setCfcUniteParamVerticalList(uniteParamVerticalList);
         cfcUniteParamUpdateAbilityReqBO.setUserId(reqBO.getUserId());
@@ -75,10 +85,12 @@
         if (redisResult != null) {
             cacheClient.delete(SHORT_MESSAGE_PARAMS);
         }
-        Map<String, String> redisMap = new HashMap<>();
-        redisMap.put("key", reqBO.getKey());
-        redisMap.put("secret", reqBO.getSecret());
-        redisMap.put("shortMessageSignature", reqBO.getShortMessageSignature());
+        // Start from what the entry held, so that values the request leaves out survive the
+        // rewrite.
+        Map<String, String> redisMap = readCachedParams(redisResult);
+        putIfPresent(redisMap, "key", reqBO.getKey());
+        putIfPresent(redisMap, "secret", reqBO.getSecret());
+        putIfPresent(redisMap, "shortMessageSignature", reqBO.getShortMessageSignature());
         // The cached platformType is this fixed text, not the request's platformType value that
         // was stored in the vertical list.
         redisMap.put("platformType", "招标短信平台");
@@ -95,13 +107,22 @@
 
     private List<CfcUniteParamVerticalBO> assignVertical(CfcCommonUniteParamShortMessageUpdateReqBO reqBO) {
         List<CfcUniteParamVerticalBO> uniteParamVerticalList = new ArrayList<>();
-        uniteParamVerticalList.add(convertVertical("appId","AppId",reqBO.getAppId()));
-        uniteParamVerticalList.add(convertVertical("appKey","AppKey",reqBO.getAppKey()));
-        uniteParamVerticalList.add(convertVertical("key","Key",reqBO.getKey()));
-        uniteParamVerticalList.add(convertVertical("secret","Secret",reqBO.getSecret()));
-        uniteParamVerticalList.add(convertVertical("platformType","平台类型",reqBO.getPlatformType()));
-        uniteParamVerticalList.add(convertVertical("shortMessageSignature","短信签名",reqBO.getShortMessageSignature()));
+        addVertical(uniteParamVerticalList,"appId","AppId",reqBO.getAppId());
+        addVertical(uniteParamVerticalList,"appKey","AppKey",reqBO.getAppKey());
+        addVertical(uniteParamVerticalList,"key","Key",reqBO.getKey());
+        addVertical(uniteParamVerticalList,"secret","Secret",reqBO.getSecret());
+        addVertical(uniteParamVerticalList,"platformType","平台类型",reqBO.getPlatformType());
+        addVertical(uniteParamVerticalList,"shortMessageSignature","短信签名",reqBO.getShortMessageSignature());
         return uniteParamVerticalList;
+    }
+
+    /**
+     * A null value adds no entry, so the update does not mention that parameter at all.
+     */
+    private void addVertical(List<CfcUniteParamVerticalBO> uniteParamVerticalList,String paramCode,String paramName,String paramValue) {
+        if (paramValue != null) {
+            uniteParamVerticalList.add(convertVertical(paramCode,paramName,paramValue));
+        }
     }
 
     /**
@@ -117,6 +138,37 @@
     }
 
     /**
+     * Picks the values to carry over from the existing cache entry. A missing or unreadable entry
+     * gives an empty map: the update has already succeeded by then and must not fail because of it.
+     */
+    private Map<String, String> readCachedParams(Object redisResult) {
+        Map<String, String> cachedParams = new HashMap<>();
+        if (redisResult == null) {
+            return cachedParams;
+        }
+        JSONObject cached;
+        try {
+            String cachedStr = redisResult instanceof String ? (String) redisResult : JSON.toJSONString(redisResult);
+            cached = JSON.parseObject(cachedStr);
+        } catch (JSONException e) {
+            log.warn("短信参数缓存解析失败,key:{}", SHORT_MESSAGE_PARAMS);
+            return cachedParams;
+        }
+        if (cached != null) {
+            for (String paramCode : CARRIED_OVER_PARAMS) {
+                putIfPresent(cachedParams, paramCode, cached.getString(paramCode));
+            }
+        }
+        return cachedParams;
+    }
+
+    private void putIfPresent(Map<String, String> params, String paramCode, String paramValue) {
+        if (paramValue != null) {
+            params.put(paramCode, paramValue);
+        }
+    }
+
+    /**
      * Null request first, then null id; the first failure throws.
      */
     private void validParam(CfcCommonUniteParamShortMessageUpdateReqBO reqBO){
